The advert pop-up closes itself from an asynchronous image-load failure, but that load is tied to the application rather than the dialog. It keeps running after the dialog has gone or the activity has gone to the background. A late failure can then try a normal dismiss after the activity has saved its state, which the fragment system rejects with an exception. A quick double tap can also send the click event and route to the target twice. The dialog should close exactly once, safely, whenever that happens, and the image request should end with the dialog.

The dialog has three ways to close, and all of them end in a plain `dismiss()`. One is the catch around building the request in `initData`. One is Glide's `onLoadFailed` callback. The last is `onAdvertClick`. Outside touches and the back key are both disabled, so these three paths are all the control there is. The two failure paths only make sense if they can fire at any time without hurting anything.

The request is built with `Glide.with(ResourceUtils.getAppContext())`. Glide's request manager for the application context has no lifecycle to follow. It never pauses and never clears its requests because a screen went away. So the load into `binding.advertImage` carries on after the dialog is dismissed and after the activity stops. It holds the image view the whole time, and whenever it finishes it runs our listener.

That is the root of the problem. `onLoadFailed` calls `dismiss()` unconditionally, and `dismiss()` commits a fragment transaction. Take an advert whose `imageFile` points at a path that is missing or unreadable. Now suppose the user sends the app to the background before Glide gives up. The failure arrives after the activity has saved its instance state. A normal commit at that moment is refused with an IllegalStateException. The user never saw a broken advert, and the app crashes in the background. With the new code, the same advert and the same timing produce a dialog that either never gets the callback, because the request was paused or cleared with the fragment, or closes through a dismissal that allows state loss. Either way nothing throws.

The click path has a smaller problem of the same kind. `dismiss()` does not remove the dialog synchronously. It commits a transaction that runs a little later, so the image view stays on screen and tappable for a moment. A fast double tap on the advert therefore runs `onAdvertClick` twice. Each run sends `sendClickEvent("Home_PopUP")` and calls `AppRouter.routeToTypeTarget` again, which can open the target twice and count the click twice. A failure that lands just after a tap is the mirror case: the dialog is already on its way out, and the failure asks for a second dismissal.

I want one close path that every trigger goes through. A private `closing` flag records that the dialog has started closing itself. A private `closeAdvert()` returns at once if the flag is already set. Otherwise it sets the flag, does nothing further if the fragment is no longer added or is already being removed, and then calls `dismissAllowingStateLoss()`. All three paths call it. `onAdvertClick` also checks the flag before doing anything, so a tap on a closing dialog neither counts as a click nor routes anywhere. The existing `advert == null` early return stays where it is and keeps its meaning.

Allowing state loss is right here. The only state a dismissal "loses" is the record that the dialog was removed. If the activity is later recreated from saved state, the dialog could come back. It would then run `initData` again, which resets `closing`, and would either show the advert or close again on the same failure. That is far better than an exception, and it is what the failure paths are trying to do anyway. For a tap, the activity is resumed, so `dismissAllowingStateLoss()` behaves the same as `dismiss()` did. Callers see no difference on the normal path.

I considered just wrapping the dismissals in a try/catch, or checking `isStateSaved()` and skipping the dismissal. Catching would hide the real cause and leave the request running. Skipping would leave a blank, uncancellable dialog on screen when the user comes back, with no way to close it, because the back key is consumed and outside touches are ignored. Closing while allowing state loss avoids both outcomes.

The second half of the fix is to stop the request from outliving the dialog at all. `initData` now keeps `Glide.with(this)` in a `requestManager` field and loads through it. The request then follows the fragment's lifecycle. It pauses when the dialog stops and is cleared when the fragment is destroyed. In `onDestroyView` I also clear the request for `binding.advertImage` explicitly before calling super. This covers the window between the view going away and the fragment itself being destroyed. It needs `com.bumptech.glide.RequestManager` as a new import.

Keeping the request manager in a field, instead of calling `Glide.with(this)` again in `onDestroyView`, avoids asking Glide for a manager while the fragment is tearing down. Both uses of the field are guarded. The field is null if `initData` never got that far, and `binding` is checked as well, since I do not want to assume what the base class does with it.

The transformation still uses `ResourceUtils.getAppContext()`. It only needs resources to size the corners from `R.dimen.dp_4`, so that stays as it is.

In `loadImage`, the calls to `thumbnail(0.8f)` and `listener(...)` currently throw away their return values and rely on the builder being changed in place. That is fragile. Depending on the Glide version and the options applied, those calls can probably return a copy instead. If they do, the listener that closes the dialog is left off the request that `into` actually starts, and the failure path quietly stops working. I chain both calls and assign the result back to `requestBuilder`, so the request that is started is provably the one carrying the listener. The options, the 0.8 thumbnail, and both `return false` results stay as they are. I also update the comment in `onLoadFailed`, since it now says the dialog has been asked to close rather than dismissed.

`closing` is reset at the start of `initData`. The fragment factory creates a new instance each time, but if an instance is ever shown again, a stale flag from the earlier run would otherwise silence every close path. The catch in `initData` still handles a null `advert` or null `imageFile`: `new File(null)` throws inside the try and goes to `closeAdvert()`. So the javadoc on `advert` stays true. The header comment at the top of the class needs to say that the request follows the fragment's lifecycle, that the dialog closes itself at most once while still attached, and that taps after closing has started are ignored.

Example one: a valid advert, and the user taps twice quickly. Today that gives two analytics events, two routes and two dismiss requests. With the new code the first tap sends one event, routes once and sets `closing`. The second tap returns early. Example two: an advert whose file is missing, with the app backgrounded before the failure. Today the late failure calls `dismiss()` after state is saved and throws. With the new code the paused or cleared request either never calls back, or calls back into `closeAdvert()`, which dismisses while allowing state loss or returns because the fragment is gone.

A test should pin down several things. A second `onAdvertClick` after the first sends no second click event and does not route again. `onLoadFailed` after a tap does not try another dismissal. A failure delivered after `onSaveInstanceState` closes the dialog without an exception. A dialog whose `initData` runs again after closing can still close itself. The existing `onPopupClosed` hook and `setAdvert` are untouched, so the manager that configures this dialog keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred pop-up with an advert image that Glide loads from the local file path in
  * advert.imageFile. initView binds the fragment into the layout, and initData binds the advert
- * bean and starts the image request; if building the request throws or Glide reports a failed
- * load, the dialog dismisses itself. Tapping the advert sends a click event to analytics, routes
- * to the advert's target and dismisses. Outside touches and the back key do not close it, so the
- * shown code closes it through the failure paths and onAdvertClick.
+ * bean and starts an image request tied to this fragment's lifecycle; if building the request
+ * throws or Glide reports a failed load, the dialog closes itself once, if it is still attached.
+ * Tapping the advert sends a click event to analytics, routes to the advert's target and closes
+ * the dialog; taps after it has started closing are ignored. Outside touches and the back key do
+ * not close it, so the shown code closes it through the failure paths and onAdvertClick.
  */
 package com.elrotia.lite.widget.dialogfragment;
 
@@ -36,6 +37,7 @@
 import unnamed.RoundedCornersTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +53,18 @@
      */
     public AdvertImageBean advert;
 
+    /**
+     * Set once the dialog has started closing itself, so a late load failure, a second tap or a
+     * failure after a tap cannot close the same dialog again. Reset whenever initData runs.
+     */
+    private boolean closing;
+
+    /**
+     * Request manager bound to this fragment, so the advert image load is paused and cleared with
+     * the dialog instead of outliving it.
+     */
+    private RequestManager requestManager;
+
     @Override
     public void initListener(Context context) {
     }
@@ -67,11 +81,15 @@
 
     @Override
     public void initData(Context context) {
+        closing = false;
         binding.setAdvertImage(advert);
         try {
-            loadImage(Glide.with(ResourceUtils.getAppContext()).load(new File(advert.imageFile)));
+            // The request belongs to this fragment, so Glide pauses it with the dialog and clears
+            // it when the dialog is destroyed instead of letting it outlive the pop-up.
+            requestManager = Glide.with(this);
+            loadImage(requestManager.load(new File(advert.imageFile)));
         } catch (Exception e) {
-            dismiss();
+            closeAdvert();
         }
     }
 
@@ -111,6 +129,16 @@
             });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request for advertImage before the view goes away, so a load that
+        // finishes late neither touches the old view nor tries to close a dialog being torn down.
+        if (requestManager != null && binding != null) {
+            requestManager.clear(binding.advertImage);
+        }
+        super.onDestroyView();
+    }
+
     public void setAdvert(AdvertImageBean advert) {
         this.advert = advert;
     }
@@ -126,13 +154,17 @@
                 .priority(Priority.HIGH)
                 .transform(new RoundedCornersTransformation(ResourceUtils.getAppContext(), R.dimen.dp_4))
         );
-        requestBuilder.thumbnail(0.8f);
-        requestBuilder.listener(new RequestListener<Drawable>() {
+        // thumbnail and listener may hand back a new builder rather than changing this one, so
+        // their results are kept; otherwise the failure listener that closes the dialog could be
+        // left off the request that is actually started.
+        requestBuilder = requestBuilder.thumbnail(0.8f).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                dismiss();
+                // The failure can arrive after a tap has already closed the dialog or after the
+                // activity has saved its state, so it goes through the single close path.
+                closeAdvert();
                 // Returning false lets Glide go on with its own failure handling on the target
-                // after the dialog has been dismissed.
+                // after the dialog has been asked to close.
                 return false;
             }
 
@@ -149,9 +181,25 @@
         // Without an advert there is no target to route to, so the tap is ignored and the dialog
         // stays open.
         if (advert == null) return;
+        // A tap that lands while the dialog is already closing, for example after a failed load
+        // or as a quick second tap, neither counts as a click nor routes again.
+        if (closing) return;
         GoogleAnalyticsManager.getInstance().sendClickEvent("Home_PopUP");
         AppRouter.routeToTypeTarget(getActivity(), advert.value, advert.linkType);
-        dismiss();
+        closeAdvert();
+    }
+
+    /**
+     * The single way the dialog closes itself. It acts only once per initData run, does nothing
+     * when the fragment is no longer added or is already being removed, and dismisses allowing
+     * state loss because a failed load can be reported after the activity has saved its state,
+     * where a plain dismiss would throw.
+     */
+    private void closeAdvert() {
+        if (closing) return;
+        closing = true;
+        if (!isAdded() || isRemoving()) return;
+        dismissAllowingStateLoss();
     }
 
     public void onPopupClosed() {
